The color and theme helpers in AppUtils repeat the same logic in several places. The weighted brightness formula is spelled out once for the fast scroller's text color and again in isColorDark, with the terms in a different order. resolveColor and resolveDrawable each carry their own copy of the obtain, read and recycle sequence, and applyTextColors repeats one block for text and hint. A correction to one copy can easily miss the other. Each piece of logic should exist once, with every signature, resulting color, threshold and zero-color rule staying exactly as it is today.

The color helpers here hold three pairs of near-identical code. I want each pair to rest on a single definition without any caller noticing. This is a pure restructuring, so the main work is proving that each merged version gives the same answer as both of the copies it replaces, including at the awkward values.

The first pair is the brightness formula. applyThemedColors computes one minus a weighted sum of the accent's channels over 255 and compares it with 0.4, all inside an argument to getPrimaryTextColor. isColorDark computes the same quantity through the locals r, g, b and intensity and compares it with minBrightness. The weights are the same three numbers, 0.299, 0.587 and 0.114, but the scroller starts from blue and isColorDark starts from red, so it takes a careful reading to see that they agree.

Because these are doubles, I check the order of operations before merging. The scroller adds blue to the sum of green and red. isColorDark adds red and green first and then blue. Both therefore group red with green and add blue last, and only the operand order within each addition and multiplication differs. Floating-point addition and multiplication are commutative even though addition is not associative, so the two results are identical to the last bit. If I keep the red plus green, then blue grouping in the shared version, no color can cross a threshold because of rounding.

The obvious shortcut is to have the scroller call isColorDark with 0.4 and negate the answer. That is wrong for one value. isColorDark returns false for a color of 0 before computing anything, so the negation would be true, while the scroller today computes darkness 1 for 0 and gets false. An accent of fully transparent black is unlikely, but the rule for 0 belongs to isColorDark and should not leak into the scroller. I therefore share only the arithmetic, in a private function called darkness, and leave each comparison and the zero check with its owner.

Opaque yellow makes a good worked example. Red and green are 255 and blue is 0, so the luminance is 0.886 times 255, about 225.93, and the darkness is about 0.114. The scroller's flag is true now, since 0.114 is below 0.4, and isColorDark with 0.5 is false. Through darkness both comparisons receive the same 0.114 and give the same answers. Opaque blue has luminance 29.07 and darkness about 0.886, so the flag is false and isColorDark with 0.5 is true, before and after.

The second pair is reading an attribute from the theme. resolveColor and resolveDrawable both call obtainStyledAttributes with a one-element array, read index 0 inside a try and recycle the TypedArray in a finally. Only the read differs. The recycling is the part that must not be forgotten, and it is better stated once than trusted to each new resolver. A private inline function, readThemeAttr, can own the array's lifetime and take the read as a lambda. It needs an import of TypedArray for the lambda's parameter type.

There is a subtlety in resolveColor. When the attribute yields 0, it calls defaultColor inside the try, so that callback runs before the array is recycled, and an exception from it still leads to recycling. I could return the raw color from the helper and apply the default afterwards, which looks tidier, but that would reorder the callback and the recycle. I see no reason to change even that much in a cleanup, so the whole chain of takeIf, defaultColor and 0 stays inside the lambda.

With the attribute read moved out, the when in resolveColor is just a choice between two cases. A null themeAttr goes straight to ContextCompat.getColor with fallback or 0, exactly as the else branch does now, and everything else goes through the helper. If fallback is given together with themeAttr, it is still not consulted, because the non-null attribute path never reads it. resolveDrawable becomes a single conditional expression: null for a null attr, otherwise getDrawable(0) through the helper, which may itself be null.

The third pair sits in applyTextColors. The text and hint blocks both check the attribute for null, resolve it, check the color against 0 and call a setter. I make that sequence a small private inline extension on Context, withThemeColor, which takes the attribute and an action and runs the action only for a non-zero color. The text color is still handled before the hint color, and the context passed in is still the one whose theme is used.

The early return for two null attributes becomes redundant, because each call already does nothing for its own null. The null check on the receiver stays, since the lambdas call setTextColor and setHintTextColor on it. As an example, take a null textColor and a hintColor whose attribute resolves to 0. Today the first block is skipped, the second resolves the color and leaves the hint alone. With withThemeColor the first call returns at once and the second resolves 0 and skips the action, so neither setter runs in either version.

I considered a richer shared abstraction, for instance one function that resolves an attribute and also decides what a 0 means. The callers disagree on that: resolveColor replaces 0 with a default, applyTextColors leaves the view untouched, and isColorDark calls it not dark. Folding those meanings together would need flags and would hide the differences. Three narrow private helpers keep the policy visible where it applies and add nothing to the public surface of AppUtils.

Both lambda-taking helpers are inline, so this adds no function objects for the reads and setters. Being private, they are also free to change later. The comment beside the scroller's flag currently explains the formula, which moves away, so it should describe the threshold in terms of darkness instead. The explanation of the weights and the white and black end points belongs with darkness itself, and the overview at the top of the file should mention the shared pieces.

Existing tests already expect isColorDark to be false for yellow and white at 0.5, and those expectations hold unchanged. Beyond them, a test should pin down that a color of 0 is not dark while opaque black is, since that is the case a careless merge would break. For the theme side, it is worth checking that defaultColor is used when the attribute is unset, that resolveDrawable gives null for a null attr, and that applyTextColors with only a hint attribute changes the hint color and leaves the text color alone.

@@ -4,8 +4,9 @@
  * rounding and a cancellable resume routine for coroutine continuations. The object also acts as a
  * Gson ObjectConstructor that builds TreeMaps, an OkHttp Dns that resolves through InetAddress,
  * and a Glide DiskCache that stores nothing. The helpers share no mutable state. resolveColor
- * feeds applyTextColors, and the suppressed visibility diagnostics let resumeCancellable and
- * getLifecycleScope reach library-internal members.
+ * feeds applyTextColors, resolveColor and resolveDrawable read the theme through readThemeAttr, and
+ * applyThemedColors and isColorDark share one darkness formula. The suppressed visibility
+ * diagnostics let resumeCancellable and getLifecycleScope reach library-internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.ui.helper
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.audiofx.AudioEffect
@@ -327,12 +329,11 @@
     fun RecyclerView.applyThemedColors() {
         val accentColor: Int = ThemeStore.accentColor(this.context)
 
-        // The flag is true when one minus the accent's weighted luminance is below 0.4, which is
-        // when the accent is light. Pure white has luminance 1, so 1 - 1 = 0 and the flag is true.
-        // Pure black gives 1, so the flag is false.
+        // The flag is true when the accent is light, meaning its darkness is below 0.4. isColorDark
+        // is not used here because it reports a color of 0 as not dark.
         val textColor: Int = MaterialValueHelper.getPrimaryTextColor(
             this.context,
-            1 - (Color.blue(accentColor) * 0.114 + (Color.green(accentColor) * 0.587 + Color.red(accentColor) * 0.299)) / 255 < 0.4
+            darkness(accentColor) < 0.4
         )
 
         val popupStyle = PopupStyle(accentColor, textColor, this.context)
@@ -524,17 +525,21 @@
      * or lower. A color of 0 is always reported as not dark.
      */
     fun isColorDark(minBrightness: Double, @ColorInt color: Int): Boolean {
-        if (color == 0) {
-            return false
-        } else {
-            val r: Double = 0.299 * Color.red(color)
-            val g: Double = 0.587 * Color.green(color)
-            val b: Double = 0.114 * Color.blue(color)
-            // weight sum: 0.299 + 0.587 + 0.114 = 1.0
-            val intensity = r + g + b
-
-            return 1 - intensity / 255 >= minBrightness
-        }
+        return color != 0 && darkness(color) >= minBrightness
+    }
+
+    /**
+     * One minus the color's weighted luminance over 255. Pure white gives about 0 and pure black
+     * gives 1. Alpha is ignored, so a color of 0 counts as black here.
+     */
+    private fun darkness(@ColorInt color: Int): Double {
+        val r: Double = 0.299 * Color.red(color)
+        val g: Double = 0.587 * Color.green(color)
+        val b: Double = 0.114 * Color.blue(color)
+        // weight sum: 0.299 + 0.587 + 0.114 = 1.0
+        val luminance = r + g + b
+
+        return 1 - luminance / 255
     }
 
     /**
@@ -625,24 +630,14 @@
      * of 0 is treated as unset, so transparent black falls through to defaultColor and then to 0.
      */
     fun Context.resolveColor(@ColorRes fallback: Int? = null, @AttrRes themeAttr: Int? = null, defaultColor: (() -> Int)? = null): Int {
-        return when {
-            themeAttr != null -> {
-                val a = this.theme.obtainStyledAttributes(intArrayOf(themeAttr))
-                try {
-                    a.getColor(0, 0).takeIf { it != 0 }
-                        ?: defaultColor?.invoke()
-                        ?: 0
-                } finally {
-                    // The TypedArray is recycled in finally so it is returned even if reading the
-                    // color throws.
-                    a.recycle()
-                }
-            }
-
-            else -> {
-                ContextCompat
-                    .getColor(this, fallback ?: 0)
-            }
+        if (themeAttr == null) {
+            return ContextCompat.getColor(this, fallback ?: 0)
+        }
+
+        return readThemeAttr(themeAttr) { a ->
+            a.getColor(0, 0).takeIf { it != 0 }
+                ?: defaultColor?.invoke()
+                ?: 0
         }
     }
 
@@ -651,16 +646,21 @@
      * attribute is not set.
      */
     fun Context.resolveDrawable(@AttrRes attr: Int?): Drawable? {
-        return when {
-            attr != null -> {
-                val a = this.theme.obtainStyledAttributes(intArrayOf(attr))
-                try {
-                    a.getDrawable(0)
-                } finally {
-                    a.recycle()
-                }
-            }
-            else -> null
+        return if (attr != null) readThemeAttr(attr) { a -> a.getDrawable(0) } else null
+    }
+
+    /**
+     * Looks up a single theme attribute and hands the TypedArray to read, which finds the value at
+     * index 0. The array must not be kept after read returns.
+     */
+    private inline fun <T> Context.readThemeAttr(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+        val a = this.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return read(a)
+        } finally {
+            // The TypedArray is recycled in finally so it is returned even if reading the value
+            // throws.
+            a.recycle()
         }
     }
 
@@ -718,20 +718,19 @@
     ) {
         this ?: return
 
-        if (textColor == null && hintColor == null) return
-
-        if (textColor != null) {
-            val resolvedTextColor = context.resolveColor(themeAttr = textColor)
-            if (resolvedTextColor != 0) {
-                setTextColor(resolvedTextColor)
-            }
-        }
-
-        if (hintColor != null) {
-            val resolvedHintColor = context.resolveColor(themeAttr = hintColor)
-            if (resolvedHintColor != 0) {
-                setHintTextColor(resolvedHintColor)
-            }
+        context.withThemeColor(textColor) { setTextColor(it) }
+        context.withThemeColor(hintColor) { setHintTextColor(it) }
+    }
+
+    /**
+     * Runs action with the color behind attr. Nothing happens when attr is null or resolves to 0.
+     */
+    private inline fun Context.withThemeColor(@AttrRes attr: Int?, action: (Int) -> Unit) {
+        if (attr == null) return
+
+        val color = this.resolveColor(themeAttr = attr)
+        if (color != 0) {
+            action(color)
         }
     }
 }
